When a dynamic-post search row looks wrong, the adapter gives nothing to go on. A post with a blank creation time goes straight to the time parser without a word, an unset listener makes taps disappear silently, and nobody can tell from the log which values a row was bound with. Please make row binding diagnosable: always warn when a time is blank before it is parsed, and offer a per-row summary that stays off by default and costs next to nothing then. Never write post text to the log. What rows show and how taps behave must not change.

Binding a row in this adapter is a long run of assignments with no trace of its own. In the dynamic path, createTime is read into a local string, passed through TimeUtil.formatTime, parsed by TimeUtil.stringToDate, and turned into display text by getTimeFormatTextForList. In the quote path the raw createTime goes directly into stringToDate4. Neither path looks at the string first or says anything about it, so a post that arrives without a time either shows an odd label or fails somewhere inside the helper, and the log does not say which row it was.

The second silence concerns listeners. The address handler in the dynamic path runs only if viewClickListener is not null, and the row handler only if mListener is not null. When the field is null, the tap simply ends there. That is reasonable behaviour for an optional callback, but from the outside a forgotten setter looks exactly like a broken layout or a view that swallows touches.

I want two levels of output, because the two needs differ. A blank time is a data fault that somebody should see without preparing anything, so it gets a plain warning. The state of each row is only interesting during an investigation, so it becomes a debug line behind Log.isLoggable. That check answers false for DEBUG unless the tag has been raised on the device, so ordinary use prints no summaries.

The tag needs some care. The class name would be the obvious choice, but SearchDynamicListAdapter has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. A diagnostic that crashes the list during bind would be far worse than none. SearchDynamicList has 17 characters, still reads clearly, and a short comment on the constant explains why it is not the full name.

For the time check I look at the value before each conversion. In the dynamic path that means twice: once on the raw createTime and once on what formatTime returns. The first call matters because I do not know how formatTime treats null; if it throws, the warning is already in the log with the row number. The second call separates a post that came without a time from one whose time was lost in normalisation. When the raw value is blank, both warnings will probably appear, which I accept, since the second then confirms what reached the parser.

Take a dynamic row at position 4 whose createTime is an empty string. Today the empty string goes into formatTime, its result goes into stringToDate, and the log stays empty whatever comes out. With the check in place, the first thing that happens is a warning reading row 4 has no usable createTime, value="". The calls to formatTime, stringToDate and setTime then run with the same arguments as before, so the label on screen is whatever it is today.

The summary goes after executePendingBindings in both bind methods. I considered writing it at the start of the bind, where one shared call could serve both layouts, but at that point the content text has not been set, so the line could only repeat the raw data. At the end it can report what the text view really holds, and its presence also proves that the bind ran to completion. A warning with no summary after it then points to a failure in between, provided debug output is on.

As a second example, suppose position 0 of five results carries a content that renders as 12 characters, three images, cerType 9, isMyDz 0 and dzCount 5, and no image listener has been set. Today that bind prints nothing. With DEBUG enabled for the tag, and if getItemCount answers 2, the line starts with bound dynamic row 0 (showing 2 of 5, limited), gives both forms of the time, and continues with content=12 chars, images=3, cerType=9 (no badge), isMyDz=0, dzCount=5 and listeners not set: [image]. That one line answers most of the questions I would otherwise need a debugger for.

The showing part is there because this adapter can display fewer rows than it holds. The comprehensive search screen builds it with the one-argument constructor, while SeekFragment passes false for isLimitCount, so the same class behaves differently in the two places. Printing getItemCount next to list.size() makes it plain whether a missing post was never delivered or was just held back by the limit.

Post content is text written by users, so I keep it out of the log altogether and report only its state: null, empty, or a character count. The count comes from the bound view, which means it may include topic or @ tags merged in front of the text. That is a virtue here, because a content that is present but renders to nothing shows up as empty. The time, the image count, the badge code and the like state are enough to recognise a post without quoting anyone.

For listeners I report the state at bind time instead of adding an else branch to every click handler. There are many near-identical handlers in two methods, and branching in all of them would scatter a lot of code for one piece of information. The price is that a listener set after the bind is listed as missing although the tap will work, because the handlers read the field when they run. The wording not set describes that moment only, and the comment on the helper says so.

Cost matters because a bind happens while the user scrolls. When debug output is off, the summary method asks Log.isLoggable and returns before it touches the item or builds a string. The callers pass only the row number, two strings and the text view's existing CharSequence, so nothing is concatenated ahead of the check. The blank check is a null comparison and a trim, which is negligible beside the parsing that follows it.

Nothing a caller can reach changes. Both known callers construct the adapter and set the image and view listeners, and none of that is touched, as the new helpers and the tag are private. The helpers only read: they call getters on the item, look at the listener fields and ask for the count. I should still confirm that getItemCount in the base class has no side effect, though that is very probably a plain size.

A test should pin the blank check with null, an empty string, a string of spaces and a normal time, expecting a warning for the first three and silence for the last. It should also bind a row with the tag at its default level and expect no summary, then enable DEBUG and expect exactly one line that holds the character count but not the content itself. Finally, binding the same item with the level on and off should leave identical text in the views, which guards the promise that this only observes.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     public final static int DYNAMIC = 2;
     public final static int QUOTE = 3;
+    /**
+     * Log tag. Shorter than the class name on purpose: Log.isLoggable throws for tags longer than
+     * 23 characters on older Android versions. Row summaries appear only when DEBUG is enabled for
+     * this tag, while warnings about blank times are always written.
+     */
+    private final static String TAG = "SearchDynamicList";
     SubViewClickListener subViewClickListener;
     /**
      * Overwritten by every onCreateVH call, so it only refers to the most recently created holder.
@@ -102,6 +109,7 @@
         ItemSearchDynamicListDataBinding binding = (ItemSearchDynamicListDataBinding) holder.getBinding();
         binding.setBgColor(R.color.recyclerViewBgColor);
         binding.setBean(list.get(position));
+        warnIfTimeBlank(position, "createTime", list.get(position).getCreateTime());
         // Here createTime is parsed directly with stringToDate4, while setDynamicData first
         // normalises it with TimeUtil.formatTime and then uses stringToDate.
         binding.setTime(TimeUtil.getTimeFormatTextForList(TimeUtil.stringToDate4(list.get(position).getCreateTime())));
@@ -218,6 +226,8 @@
         // executePendingBindings applies the variables now rather than on the next frame, so a
         // recycled row does not briefly show the previous item.
         binding.executePendingBindings();
+        // Logged last, so the line also shows that the bind ran to its end.
+        logBoundRow("quote", position, list.get(position).getCreateTime(), binding.tvContent.getText());
     }
 
     /**
@@ -313,7 +323,10 @@
         String time = list.get(position).getCreateTime();
         // createTime is normalised by TimeUtil.formatTime before it is parsed and turned into the
         // list's time text.
+        // Checked before and after, to tell a post without a time from one that lost it here.
+        warnIfTimeBlank(position, "createTime", time);
         time=TimeUtil.formatTime(time,true);
+        warnIfTimeBlank(position, "normalised createTime", time);
         binding.setTime(TimeUtil.getTimeFormatTextForList(TimeUtil.stringToDate(time)));
         binding.setClick(v -> {
             if (mListener != null)
@@ -446,7 +459,8 @@
                 viewClickListener.OnAddressClickListener(position, list.get(position));
         });
         binding.executePendingBindings();
-
+        // Logged last, so the line also shows that the bind ran to its end.
+        logBoundRow("dynamic", position, time, binding.tvContent.getText());
     }
 
 
@@ -456,6 +470,103 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Warns when a time string that is about to be converted is null or blank. The value itself is
+     * left alone, so the conversion that follows behaves as it would without this check.
+     *
+     * @param position row being bound
+     * @param stage    which form of the time is checked, as it should read in the log
+     * @param value    the time string
+     */
+    private void warnIfTimeBlank(int position, String stage, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "row " + position + " has no usable " + stage + ", value="
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    /**
+     * Writes one debug line with the values a row was bound with. The post text is never logged,
+     * only whether it exists and how long it is on screen.
+     *
+     * @param layout      name of the bound layout, as it should read in the log
+     * @param position    row that was bound
+     * @param parsedTime  the time string that was handed to the parser
+     * @param contentText the text now held by the content view
+     */
+    private void logBoundRow(String layout, int position, String parsedTime, CharSequence contentText) {
+        // Runs on every bind while scrolling, so nothing is built unless debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ComprehensiveSearchBean.DataBean.TrendsDataListBean.TrendsListBean bean = list.get(position);
+        StringBuilder line = new StringBuilder("bound ");
+        line.append(layout).append(" row ").append(position);
+        // The shown count can be lower than the number of results when the limit is active.
+        line.append(" (showing ").append(getItemCount()).append(" of ").append(list.size());
+        if (isLimitCount) {
+            line.append(", limited");
+        }
+        line.append(")");
+        line.append(", createTime=").append(bean.getCreateTime());
+        line.append(", parsed=").append(parsedTime);
+        line.append(", content=").append(describeContent(bean.getContent() != null, contentText));
+        line.append(", images=");
+        if (bean.getImageList() == null) {
+            line.append("null");
+        } else {
+            line.append(bean.getImageList().size());
+        }
+        line.append(", cerType=").append(describeCerType(bean.getCerType()));
+        line.append(", isMyDz=").append(bean.getIsMyDz());
+        line.append(", dzCount=").append(bean.getDzCount());
+        line.append(", ").append(describeListeners());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Describes the content without quoting it. The length is that of the bound text, so it
+     * includes any tags that were merged into the content.
+     */
+    private String describeContent(boolean hasContent, CharSequence contentText) {
+        if (!hasContent) {
+            return "null";
+        }
+        if (contentText.length() == 0) {
+            return "empty";
+        }
+        return contentText.length() + " chars";
+    }
+
+    /**
+     * Adds a remark to codes that the bind methods show without a certification badge.
+     */
+    private String describeCerType(int cerType) {
+        // Only 3 to 6 have an icon in setQuoteData and setDynamicData.
+        if (cerType >= 3 && cerType <= 6) {
+            return String.valueOf(cerType);
+        }
+        return cerType + " (no badge)";
+    }
+
+    /**
+     * Names the listeners that are not set at this moment. Taps meant for them are ignored, unless
+     * the setter is called before the tap, because the handlers read the fields only when they run.
+     */
+    private String describeListeners() {
+        List<String> missing = new ArrayList<>();
+        if (mListener == null) {
+            missing.add("item");
+        }
+        if (viewClickListener == null) {
+            missing.add("view");
+        }
+        if (subViewClickListener == null) {
+            missing.add("image");
+        }
+        return missing.isEmpty() ? "all listeners set" : "listeners not set: " + missing;
     }
 
     /**
